Reading the visitor aid right after a login request usually gives a stale value. The two-argument c(...) returns c as soon as visitorLogin returns, so if the SDK delivers its result on another thread, the first call yields "" and later calls yield the previous aid. Callers who need the fresh aid have no supported way to wait for it. Add an option to wait a bounded time for the login result before reading the aid. It should return as soon as the result arrives, and give up cleanly on timeout, failure or interruption. Existing calls must behave as they do now.

Today both instance methods do the same thing. They call the static a(context, appKey) to push the SDK config, then call visitorLogin with an anonymous listener that writes the aid from non-null login info into the public field c. The b(...) version returns nothing. The c(...) version returns c right after visitorLogin returns, and its own comment admits the weakness: if the listener has not run yet, the caller gets the previous value, which is "" on the first call. Nothing in the class lets a caller learn when the listener has run, so the only workaround is polling c from outside.

What I want is a three-argument c(context, appKey, timeoutMillis). It issues the same request and then blocks for at most timeoutMillis, but returns the moment the listener fires. A CountDownLatch with a count of one fits this. The listener counts it down, the caller awaits it with a timeout, and the boolean from await does not matter because we return c either way. The latch also gives a happens-before edge between the listener's write to c and the caller's read after a successful await.

I considered adding a callback parameter so callers get the aid pushed to them. That would make every caller write its own listener-wrapping code, though, and the existing c(...) already promises a String return. A bounded wait keeps that shape and is the smallest step from what the file already does. An unbounded wait is out: if the SDK never calls back, the caller would hang forever.

The listener body is currently written out twice. A third copy with a latch in it would make three near-identical blocks. So I move the request into one private helper, d(context, appKey, latch). It calls a(context, appKey) outside the try, just as both methods do now, so exceptions from the config step still propagate unchanged. Inside the try it issues visitorLogin with the single listener. It returns true if the request was issued and false if issuing it threw, after printing the stack trace as before. b(...) keeps its synchronized modifier and calls d with a null latch, so the lock is still held only while the request is issued and its comment stays true. The two-argument c(...) also calls d with null and then returns c, so its behaviour and comment are unchanged.

The listener must count the latch down even when no aid arrives. Otherwise a null VisitorLoginInfo, or a getAid that throws, would make the caller sit out the full timeout for nothing. I wrap the existing null check and inner try in a try/finally that counts down when a latch was supplied. The write to c still happens only for non-null info, and an exception from getAid is still printed and leaves c unchanged.

Then there are the edge cases of the timed method. If d returns false, the request never went out and no listener will fire, so I skip the wait and return c at once. If timeoutMillis is zero or negative, I also skip the wait, which makes the call equal to the two-argument form. If the SDK happens to call the listener synchronously inside visitorLogin, the latch is already at zero and await returns immediately. If the waiting thread is interrupted, I restore the interrupt flag and return c as it stands rather than throwing. Existing callers never see a checked exception from this class, and swallowing the interrupt silently would hide it from the caller's own code.

Visibility needs one more change. After a timeout, the caller reads c without any synchronisation with the listener thread. Later plain reads of c from other threads could also miss a write the listener made. Marking c volatile fixes this. It stays a public String field with the same name and initial value, so code that reads or assigns it still compiles and works. The file's header comment says "both instance methods" call the config method; with three, that sentence becomes false, so I reword it and mention the timed read.

An example makes the difference concrete. Take a first call on a fresh instance where the SDK delivers the result on a background thread some moments after visitorLogin returns, with the aid "A1". Today, c(ctx, key) returns "" and c only becomes "A1" later. With the new method, c(ctx, key, 2000) waits; if the listener runs within those two seconds it returns "A1" as soon as the latch opens. If the listener does not run in time, it returns "", the same as today. With c(ctx, key, 0), it returns "" immediately, matching the two-argument call.

In a second example, the SDK calls back with null info. Today c stays at its previous value, say "A1" from an earlier login, and the two-argument call returns "A1". With the timed call, the finally in the listener opens the latch, so the method returns "A1" right away instead of waiting out the timeout.

A test should pin several things down, using a fake SDK instance if one can be injected; that still has to be checked. A synchronous callback returns the new aid without delay. A delayed callback within the timeout returns the new aid, and one beyond the timeout returns the old value. A null info returns promptly with c unchanged. A throwing visitorLogin returns immediately. An interrupted caller comes back with its interrupt flag set. It should also confirm that b(...) and the two-argument c(...) still return and store exactly what they do now.

@@ -1,13 +1,16 @@
 /*
  * Configures the Weibo SSO SDK with an application context and app key, then requests a visitor
  * login whose listener stores the returned aid in the shared field c. The static a(...) sets the
- * SDK config, and both instance methods call it before each visitorLogin request. c starts empty
- * and is overwritten only when non-null login info arrives. Exceptions are printed and leave c
- * unchanged.
+ * SDK config, and every instance method calls it before each visitorLogin request. c starts empty
+ * and is overwritten only when non-null login info arrives. The timed c(...) can wait a bounded
+ * time for the listener before reading c. Exceptions are printed and leave c unchanged.
  */
 package com.sina.weibo.sdk.a;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.weibo.ssosdk.VisitorLoginListener;
 import com.weibo.ssosdk.WeiboSsoSdk;
@@ -30,7 +33,11 @@
         return Holder.INSTANCE;
     }
 
-    public String c = "";
+    /**
+     * Volatile so an aid written by the listener thread is seen by readers on other threads,
+     * including after a timed wait has run out.
+     */
+    public volatile String c = "";
 
     public static void a(Context context, String appKey) {
         WeiboSsoSdkConfig config = new WeiboSsoSdkConfig();
@@ -46,25 +53,7 @@
      * The lock is held only while the request is issued, not while the listener runs.
      */
     public final synchronized void b(Context context, String appKey) {
-        a(context, appKey);
-        try {
-            WeiboSsoSdk.getInstance().visitorLogin(
-                    new VisitorLoginListener() {
-                        @Override
-                        public final void handler(WeiboSsoSdk.VisitorLoginInfo visitorLoginInfo) {
-                            if (visitorLoginInfo != null) {
-                                try {
-                                    a.this.c = visitorLoginInfo.getAid();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        d(context, appKey, null);
     }
 
     /**
@@ -72,25 +61,60 @@
      * is the previous value, which is "" on the first call.
      */
     public final String c(Context context, String appKey) {
+        d(context, appKey, null);
+        return c;
+    }
+
+    /**
+     * Like c(context, appKey), but waits up to timeoutMillis for the listener to run before
+     * reading c. Returns as soon as the listener has run, and returns c at once when the request
+     * could not be issued or timeoutMillis is not positive. On timeout or interruption c is
+     * returned as it stands; an interruption is re-flagged on the current thread.
+     */
+    public final String c(Context context, String appKey, long timeoutMillis) {
+        CountDownLatch latch = new CountDownLatch(1);
+        if (d(context, appKey, latch) && timeoutMillis > 0) {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Applies the config and issues one visitorLogin request. The listener stores a non-null aid
+     * in c and, when latch is given, counts it down whether or not an aid arrived. Returns false
+     * if issuing the request threw.
+     */
+    private boolean d(Context context, String appKey, final CountDownLatch latch) {
         a(context, appKey);
         try {
             WeiboSsoSdk.getInstance().visitorLogin(
                     new VisitorLoginListener() {
                         @Override
                         public final void handler(WeiboSsoSdk.VisitorLoginInfo visitorLoginInfo) {
-                            if (visitorLoginInfo != null) {
-                                try {
-                                    a.this.c = visitorLoginInfo.getAid();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            try {
+                                if (visitorLoginInfo != null) {
+                                    try {
+                                        a.this.c = visitorLoginInfo.getAid();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            } finally {
+                                if (latch != null) {
+                                    latch.countDown();
                                 }
                             }
                         }
                     }
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return c;
     }
 }
